Let the daily company screens subscribe to several companies in one go. Today a subscribe call takes exactly one company. A screen that loops over a selection sees loading dismissed at the first answer while others are pending, and gets a separate configuration dialog for each company that needs one.

We want one loading state for the whole selection and at most one configuration dialog at the end, covering every company that needs it. Other server messages still appear per company. A network failure stops the remaining companies. An empty selection does nothing. Subscribing to a single company must behave as it does now.

The subscribe path is built around one company. subscribeCompany calls showLoading, builds a SubCompanyParam from one id and type, enqueues it, and on either callback calls dismissLoading. After that the answer is routed: success goes to subscribeSuccess with the row position, "20128" opens the configuration dialog, "20130" posts a ClearSubscribeBean and then counts as success, and anything else shows the server message as a toast.

Nothing stops a screen from calling that in a loop, but the result is poor. Take three companies with ids 11, 12 and 13, where 11 succeeds and the other two come back with "20128". The present lines call showLoading three times, and whichever answer arrives first calls dismissLoading while two requests are still pending. Then showConfigDialog is called twice, each time with a list of one. How two dialogs look on screen depends on the view, but probably one sits on top of the other.

The configuration branch already hints at the right shape. UpdateCompanyParam takes "add" and a list of Company, yet the list is created on the spot and only ever receives one entry. So the data handed to the dialog can already carry several companies, and what is missing is somewhere to gather them across answers. I still have to check that the dialog itself copes with more than one entry, since that code belongs to the view.

I add subscribeCompanies, which takes a list of small SubscribeItem values and the isSub flag. Each item holds what subscribeCompany receives today for one company: id, type, position, name and logo. The flag stays outside the item because it describes the action, not the company. The requests go out one after another through a private subscribeNext, which carries the index and the list of companies waiting for configuration.

The alternative is to send everything at once and count answers down. That is faster for long selections, but the count has to be right across both callbacks, and a dead connection would let every request fail separately. Going in order makes "the last answer" simply index == items.lastIndex, and it keeps the companies in the dialog in the order the user chose them. A single request carrying many ids would be better still, but the body is the JSON of one SubCompanyParam and I have no grounds to assume the server accepts anything else.

With the new lines the same three companies give one showLoading. The answer for 11 leads to subscribeSuccess while loading stays up, 12 is set aside, and 13 is the last, so dismissLoading runs, 13 is set aside too, and showConfigDialog is called once with UpdateCompanyParam("add", ...) holding both. The Long id is still narrowed with toInt() for Company, as it is now, so I keep the comment that warns about wrapping.

I make subscribeCompany a run of one item rather than keep two copies of the routing. The two daily fragments call it with the same six arguments, passing false in one place and true in another, and its signature does not move. For one company the first answer is also the last, so dismissLoading still comes before the routing. An id of 11 answered with "20128" gives showLoading, dismissLoading and then a dialog with one company, under both the old and the new lines.

Failure needs a decision. Today failed clears loading and shows no message, and I keep that, but in a longer run I also stop there. If the connection is down, pressing on probably means waiting through one failure after another behind the loading state. Companies already answered keep their outcome, and any already set aside still get their dialog, because otherwise the user would never learn that they need configuration. With a single company nothing can have been set aside at that point, so a failure stays as quiet as before.

A few edges remain. An empty list returns before showLoading, since no answer would ever arrive to dismiss it. I copy the incoming list, because subscribeSuccess reaches the view between requests and the screen might change its own collection there. Positions are handed back as they were given, so a screen that removes rows on success would have to allow for that. The "20130" event and the toast both stay per answer: several such companies produce several of each, which is accurate if a little noisy.

A test with a fake service and view should pin the call order. For three items I would check one showLoading, one dismissLoading at the third answer, and one dialog with exactly the "20128" companies in order. A failure on the second of three should leave the third unsent, dismiss loading once, and still show the dialog if the first was set aside. The single-company cases for success, "20128", "20130", another code and failure should each give the same sequence of view calls as today, and an empty list should give none.

@@ -2,9 +2,11 @@
  * Loads the daily company list for a given type and sends company subscribe requests, passing each
  * outcome to the view. Every list load, whether it succeeds or fails, posts the string
  * "refreshFinish" on the default EventBus and then shows either the data or the empty state. A
- * subscribe request shows loading first and dismisses it on either callback. A response that is
- * not a success is routed by its server code: one code opens a configuration dialog, another posts
- * a ClearSubscribeBean and is handled like a success, and any other code shows the server message.
+ * subscribe run sends one or more companies one after another, showing loading before the first and
+ * dismissing it at the last answer or at a failure, which ends the run. A response that is not a
+ * success is routed by its server code: one code sets the company aside for a configuration dialog
+ * shown at the end of the run, another posts a ClearSubscribeBean and is handled like a success,
+ * and any other code shows the server message.
  */
 package com.zalratix.nest.home.presenter
 
@@ -32,6 +34,11 @@
      * below use it.
      */
     var appService: AppService = RetrofitUtils.getClient(AppService::class.java)
+
+    /**
+     * One company to subscribe, with the row position that is handed back to the view.
+     */
+    class SubscribeItem(val id: Long, val type: Int, val position: Int, val name: String, val logo: String)
 
 
     fun getDailyCompanyData(type: Int) {
@@ -65,48 +72,75 @@
      * 企业申请关注
      */
     fun subscribeCompany(id: Long, type: Int, position: Int, name: String, logo: String, isSub: Boolean) {
+        subscribeCompanies(listOf(SubscribeItem(id, type, position, name, logo)), isSub)
+    }
+
+    /**
+     * 批量申请关注: one loading state and at most one configuration dialog for the whole list.
+     */
+    fun subscribeCompanies(items: List<SubscribeItem>, isSub: Boolean) {
+        if (items.isEmpty()) {
+            return
+        }
         view?.showLoading()
-        val subCompanyParam = SubCompanyParam(id, type)
+        // Copied because the caller's list may change while answers are still coming in.
+        subscribeNext(items.toList(), 0, isSub, ArrayList())
+    }
+
+    private fun showPendingConfig(toConfigure: ArrayList<Company>) {
+        if (toConfigure.isNotEmpty()) {
+            view?.showConfigDialog(UpdateCompanyParam("add", toConfigure))
+        }
+    }
+
+    private fun subscribeNext(items: List<SubscribeItem>, index: Int, isSub: Boolean, toConfigure: ArrayList<Company>) {
+        val item = items[index]
+        val subCompanyParam = SubCompanyParam(item.id, item.type)
         // The body is the JSON of SubCompanyParam(id, type), sent as UTF-8 JSON.
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(subCompanyParam) as String)
         appService.subscribeCompany(body).enqueue(object: LoginHttpCallBack<Any>() {
             override fun succeeded(result: BaseResult<Any>) {
-                view?.dismissLoading()
+                val isLast = index == items.lastIndex
+                if (isLast) {
+                    view?.dismissLoading()
+                }
                 if (result.isSuccessed) {
                     // isSub is passed through unchanged so the view receives the same flag it
                     // supplied.
-                    view?.subscribeSuccess(position, type, id, isSub)
+                    view?.subscribeSuccess(item.position, item.type, item.id, isSub)
                 }else{
                     when {
-                        // For code "20128", a one-item list built from the arguments is wrapped in
-                        // an "add" UpdateCompanyParam and given to the view's configuration
-                        // dialog.
+                        // For code "20128", the company is set aside; the view's configuration
+                        // dialog gets all such companies together when the run ends.
                         result.code == "20128" -> {
                             // Company takes an Int, so the Long id is narrowed; Long values
                             // outside the Int range wrap around.
-                            val com = Company(id.toInt(), name, type, logo)
-                            val list = ArrayList<Company>()
-                            list.add(com)
-                            val updateCompanyParam = UpdateCompanyParam("add", list)
-                            view?.showConfigDialog(updateCompanyParam)
+                            toConfigure.add(Company(item.id.toInt(), item.name, item.type, item.logo))
                         }
                         result.code == "20130" -> {
                             val clearSubscribeBean = ClearSubscribeBean(0, false)
                             // The ClearSubscribeBean(0, false) event goes to every subscriber on
                             // the default bus before the view is told of success.
                             EventBus.getDefault().post(clearSubscribeBean)
-                            view?.subscribeSuccess(position, type, id, isSub)
+                            view?.subscribeSuccess(item.position, item.type, item.id, isSub)
                         }
                         else -> {
                             view?.showToast(result.message)
                         }
                     }
                 }
+                if (isLast) {
+                    showPendingConfig(toConfigure)
+                }else{
+                    subscribeNext(items, index + 1, isSub, toConfigure)
+                }
             }
 
             override fun failed(errorcode: String?) {
-                // On failure the loading state is only cleared; no message is shown.
+                // A failure ends the run: the loading state is cleared without a message, and the
+                // companies after this one are not sent.
                 view?.dismissLoading()
+                showPendingConfig(toConfigure)
             }
         })
     }
